The session tests do not notice when a wait gives up. Waiting for the view model to leave Loading hands back Loading after the time limit, and waiting for a collector of the logout events just carries on without one. A failure then surfaces later as a misleading mismatch, or not at all. Also, only a 2020 device clock is tried against an unreachable server, so reporting every failure as an invalid date would pass. Waits that run out should fail and say what was missing, a sound clock should be covered, and device login should be checked as still pending while the server is down.

The helper `settled` polls `uiState` every 20 ms and returns the first state that is not `ViewState.Loading`. When the deadline passes, it returns `uiState.value`, whatever that is. In practice that is almost always `Loading`, so the caller receives a value that means "nothing happened" through the same channel as a real result. The name promises a settled state, and the time limit breaks that promise without a word.

With `assertEquals` this is only awkward, because a comparison with `Loading` fails anyway. It becomes a real hole as soon as a test says what the state must not be, and that is exactly the kind of test the clock check needs. The present case fixes the clock at 2020-01-01, stops the server and expects `ViewState.Error(InvalidDateTimeException)`. If the view model reported every failed session that way, this case would still pass. The counterpart is a clock that is fine, where the same failure must not be blamed on the date.

Take that counterpart with the clock in June 2025 and suppose the login hangs. Under the present `settled(30_000)` the result after 30 seconds is `Loading`, which differs from `ViewState.Error(InvalidDateTimeException)`, so an `assertNotEquals` is satisfied and the test passes without having seen an outcome. Under the new helper the same hang throws an `AssertionError` that starts with "No settled state within 30000 ms" and names the last state. The negative assertion is then only reached with a state that the view model really settled in. This is why the two parts belong together.

I put the polling into one function, `awaitState`, which takes a description, a time limit and a predicate on the state. `settled` becomes a call to it with the predicate "not `Loading`", keeping its signature and its default of 10 seconds, so the tests that use it need no change. The alternative is an assertion after each call, but every new test would have to remember it. A nullable result has the same drawback and would make each caller unwrap it.

The loop order matters a little. `awaitState` reads the state first, tests the predicate, and only then looks at the deadline. After each sleep the state is read again before the deadline can end the wait, so a state that arrives during the last 20 ms is still accepted, as the final read in the present `settled` allows too. A state that is acceptable from the start returns immediately, without any sleep.

`settledAfterLoading` is the second polling loop. It calls `settled`, then keeps calling it for up to 5 seconds until the state is `LoggedOut`, and otherwise returns the last state it saw. What it really waits for is the logout, with other states allowed on the way. That is the same function with a different predicate, so I express it through `awaitState` and drop the nested loops.

The time limit needs some thought. The present limits are 10 seconds for the first `settled` and 5 seconds after it, so I use 15 seconds in total. If a login ends in an error after 200 ms and no logout follows, the present code gives up at about 5.2 seconds and returns the error, while the new code waits the full 15 seconds and then names that error in its message. If the state never leaves `Loading`, the present code spends 10 seconds in the first call and another 10 in the nested one before it returns `Loading`; the new code stops at 15. Only failing runs notice either difference, because a logout that arrives ends the wait on the next poll.

`followsLogouts` has the same weakness in another form. It checks the subscription count up to 500 times with 10 ms sleeps, about 5 seconds, and then returns even if the count is still 0. Its own comment says that the flow keeps no events for later collectors, so a logout sent at that point is lost and the test would fail later while waiting for a state. I keep the loop and assert afterwards that the count is above 0. The cause then appears where it arises, with a message about the missing collector. I leave `awaitState` out of this one, because the value watched here is a count and not a view state.

In the device login test, the code sleeps 300 ms while the server is down and then starts the server. Nothing checks that the login is still pending at that moment, although the retry is the point of the test. I assert that the state is `Loading` there. The comment below places the next attempt a second later, so 300 ms falls well inside the gap, and a first failure that ended the login would be caught before the server comes back.

For the clock cases I move the setup into `failedSessionAt`, which takes the instant as text, loads the fixed clock, stops the server, logs in with "a-token" and returns the settled state within 30 seconds. The 2020 test passes the same instant as before and expects the same error, so that check keeps its strength. Both tests then differ only in the date, which makes the date the one thing that can explain a different outcome.

I choose 2025-06-01 and not the first second of 2024. The existing test name speaks of a clock before 2024, but whether the comparison uses the year, an instant or a local date has to be checked in the view model, and a test at the exact edge would fix a detail that may not be intended. A date well past the limit is unambiguous.

I also assert only that the result is not the invalid date error. The view model probably reports the connection failure as its own `ViewState.Error`, but which exception it carries likely depends on the network layer, and pinning that down here would tie the session tests to it. Because a hang now fails, the weaker assertion still proves that the login came to an end and that the date was not blamed.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,31 +39,43 @@
     @After
     fun stop() = TestApp.stop()
 
-    private fun AppViewModel.settled(timeout: Long = 10_000): ViewState {
+    /** The first state that [accepts] takes; when none comes within [timeout] milliseconds the test fails and names the last one. */
+    private fun AppViewModel.awaitState(awaited: String, timeout: Long, accepts: (ViewState) -> Boolean): ViewState {
         val deadline = System.currentTimeMillis() + timeout
-        while (System.currentTimeMillis() < deadline) {
-            val state = uiState.value
-            if (state != ViewState.Loading) return state
+        var state: ViewState = uiState.value
+        while (!accepts(state)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $awaited within $timeout ms, last state: $state")
+            }
             Thread.sleep(20)
+            state = uiState.value
         }
-        return uiState.value
+        return state
     }
+
+    /** The first state that is not Loading; a login that never settles fails the test. */
+    private fun AppViewModel.settled(timeout: Long = 10_000): ViewState =
+        awaitState("settled state", timeout) { it != ViewState.Loading }
 
     /** Waits until the view model collects the session's logout events (the flow keeps none for later collectors). */
     private fun followsLogouts() {
         val events = GlobalContext.get().get<device.identity.ProfileSessionImpl>().events
         repeat(500) { if (events.subscriptionCount.value == 0) Thread.sleep(10) }
+        assertTrue("Nothing collects the session's logout events", events.subscriptionCount.value > 0)
     }
 
-    /** The state once the login and any logout that follows it have settled. */
-    private fun AppViewModel.settledAfterLoading(): ViewState {
-        var state = settled()
-        val deadline = System.currentTimeMillis() + 5_000
-        while (state != ViewState.LoggedOut && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            state = settled()
-        }
-        return state
+    /** The state once the logout that follows the login has arrived; other states on the way are passed over. */
+    private fun AppViewModel.settledAfterLoading(): ViewState =
+        awaitState("logout", 15_000) { it == ViewState.LoggedOut }
+
+    /** The state a login ends in when the device's clock stands at [instant] and the server cannot be reached. */
+    private fun failedSessionAt(instant: String): ViewState {
+        val koin = GlobalContext.get()
+        koin.loadModules(listOf(module { single<Clock> { Clock.fixed(Instant.parse(instant), ZoneOffset.UTC) } }))
+        backend.BackendServer.stop()
+        val viewModel = koin.get<AppViewModel>()
+        viewModel.logIn("a-token")
+        return viewModel.settled(30_000)
     }
 
     @Test
@@ -85,6 +99,8 @@
         val viewModel = koin.get<AppViewModel>()
         viewModel.logIn(null)
         Thread.sleep(300)
+        // The first attempt has found no server, and the login is still pending.
+        assertEquals(ViewState.Loading, viewModel.uiState.value)
         // The next attempt, a second later, finds the server with this device registered.
         backend.BackendServer.start(port)
         backend.BackendServer.data().pairDeviceHash(koin.get<ClientInfo>().userAgent(), "viewer")
@@ -120,12 +136,13 @@
 
     @Test
     fun aFailedSessionWithTheDeviceClockBefore2024IsReportedAsAnInvalidDate() {
-        // The device's clock stands in 2020; the server cannot be reached.
-        GlobalContext.get().loadModules(listOf(module { single<Clock> { Clock.fixed(Instant.parse("2020-01-01T10:00:00Z"), ZoneOffset.UTC) } }))
-        backend.BackendServer.stop()
-        val viewModel = GlobalContext.get().get<AppViewModel>()
-        viewModel.logIn("a-token")
-        assertEquals(ViewState.Error(InvalidDateTimeException), viewModel.settled(30_000))
+        assertEquals(ViewState.Error(InvalidDateTimeException), failedSessionAt("2020-01-01T10:00:00Z"))
+    }
+
+    @Test
+    fun aFailedSessionWithASoundDeviceClockIsNotReportedAsAnInvalidDate() {
+        // Only the server is at fault here, so the date must not be blamed.
+        assertNotEquals(ViewState.Error(InvalidDateTimeException), failedSessionAt("2025-06-01T10:00:00Z"))
     }
 
     @Test
